UI tests have no reliable way to find the pieces of the debug menu. Rows carry short, generic labels such as "Home", "Usage" and "Bill", which a screen can easily show elsewhere too. The maintenance toggle icon has neither text nor a description, so a test cannot find it or tell which state is displayed. Give every item in the debug menu a stable, unique identifier that tests can refer to from code, with the two maintenance states distinguishable. Labels, layout and what screen readers announce must stay as they are, and existing callers must compile unchanged.

The items in DebugMenuItems are composable lambdas that callers drop into content slots. Nearly all of them are a bare Text call with a literal label, such as Text("Home") or Text("Storm Mode"). The only thing a Compose UI test can match on such a node is the label itself. That makes the wording of the label double as its identity, and the wording is a poor identity here.

The labels "Usage", "Bill", "Outage" and "Home" are ordinary words for an app that has a dashboard. The same words probably appear on the screens around the debug menu. A finder such as onNodeWithText("Home") expects exactly one match when it is asserted on or clicked, so a second "Home" in the composition makes the test fail. Rewording a label also breaks every test that looks for the old text, even though the row does the same job.

MaintenanceToggleContent is worse off. When isMaintenance is true, it draws an Icon whose contentDescription is null, which is right for a decorative icon but leaves nothing for a test to match. When isMaintenance is false, it passes only a composer and a modifier to A0.B_2.b, so no label is supplied from this side either. A test therefore has no handle for checking that the icon follows the flag.

The platform already has a tool for this, namely Modifier.testTag from the Compose UI library that this file uses for Modifier. It adds a semantics property that test finders read. It has no effect on measurement or drawing, and it is not a spoken property. That matches the need better than giving the icon a contentDescription, which would change what a screen reader announces and would contradict the comment that calls the icon decorative.

I could let callers attach tags to the buttons that host these lambdas instead. Then each call site would have to invent its own strings, and an item used in two places could end up with two names. This object already owns the labels and icons, so it is the natural owner of their identifiers as well. The lambda types also stay the same this way. DebugToggleContent passes DebugMenuItems.ImpersonateUserHeader as content, and that line keeps compiling and still gets the same icon.

The identifiers go into a nested object, Tags, as const val strings with the common prefix debug_menu_. The prefix keeps them apart from tags that the rest of the app may use. They are public because a test has to name them, and a reference such as DebugMenuItems.Tags.HOME_ROW is checked by the compiler where a copied literal is not. The maintenance toggle gets two constants, one for each value of isMaintenance, so that the presence of a tag also tells the test which branch ran.

For the text items I add a small private composable, TaggedLabel, which takes the text and the tag and calls Text with Modifier.testTag(tag). Without it, eleven lambdas would each repeat the same modifier argument. It passes nothing else to Text, so style, wrapping and colour still come from the surrounding slot, as they do with the present Text calls. The label literals stay at each item, where a reader looks for them.

Take UsageRowButton as an example. At present it emits a Text node with the text "Usage" and no tag, so onNodeWithText("Usage") is the only direct way to reach it. With the new lines it emits the same text and also carries the tag "debug_menu_usage_row". A test can then use onNodeWithTag(DebugMenuItems.Tags.USAGE_ROW, useUnmergedTree = true) and does not care how many other nodes say "Usage". Tests that look up the label by text keep working as before.

For the toggle, MaintenanceToggleContent(true) now builds a modifier from padding and a size of 24 dp, with no semantics at all. Afterwards it carries "debug_menu_maintenance_on" in front of the same padding and size, and MaintenanceToggleContent(false) carries "debug_menu_maintenance_off". Because the tag comes first in the chain, the bounds of the tagged node include the padding. The comment that says both branches build the same modifier would no longer be accurate, so it has to say that only the tag differs.

One behaviour needs to be written down for test authors. A clickable container such as a Material button merges the semantics of its descendants, but test tags are deliberately not carried up to the parent. A tag on the label inside a button is therefore found only with useUnmergedTree = true. I put that in the KDoc of Tags, because otherwise the first person to use a tag would probably conclude that it is missing. A click performed on the unmerged label still lands inside the button, since the label lies within its bounds.

The false branch depends on A0.B_2.b applying the modifier it receives. It very probably does, because the padding and the 24 dp size reach the icon only through that argument, and the existing comment relies on both icons taking the same space. It is still worth checking with a test, since a function that ignored the modifier would silently lose the tag. The call itself keeps its form, with currentComposer first and iconModifier second.

Tests should compose each item and assert that its tag exists exactly once in the unmerged tree and that a text item still shows its label. For the toggle, a test should pass true and then false and check that exactly one of the two maintenance tags is present each time. The impersonation icon deserves a check that one node has both the tag and the description "Impersonate a user", because that description is the icon button's only accessible label. Finally, a check that all values in Tags are distinct would guard against a copied constant.

@@ -3,7 +3,8 @@
  * pill button and rows. Callers pass them as content slots; DebugToggleContent, for example, hands
  * ImpersonateUserHeader to an IconButton. Most are typed as BoxScope or RowScope receivers so that
  * they match the slot of the container they fill, although none of them uses a scope member. Only
- * MaintenanceToggleContent takes an argument, and it picks its icon from that argument.
+ * MaintenanceToggleContent takes an argument, and it picks its icon from that argument. Every item
+ * carries a test tag from DebugMenuItems.Tags, so UI tests need not rely on the label texts.
  */
 package app.dashboard.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -27,11 +29,34 @@
 object DebugMenuItems {
 
     /**
+     * Test tags of the items, one per item and one per state of the maintenance toggle.
+     *
+     * A button merges the semantics of its content but does not take over the content's test tag,
+     * so a test that looks for an item inside a button has to search the unmerged tree.
+     */
+    object Tags {
+        const val IMPERSONATE_USER_HEADER = "debug_menu_impersonate_user_header"
+        const val IMPERSONATE_PILL = "debug_menu_impersonate_pill"
+        const val USERNAME_HEADER = "debug_menu_username_header"
+        const val USAGE_ROW = "debug_menu_usage_row"
+        const val BILL_ROW = "debug_menu_bill_row"
+        const val OUTAGE_ROW = "debug_menu_outage_row"
+        const val HOME_ROW = "debug_menu_home_row"
+        const val MAINTENANCE_ON = "debug_menu_maintenance_on"
+        const val MAINTENANCE_OFF = "debug_menu_maintenance_off"
+        const val STORM_MODE_ROW = "debug_menu_storm_mode_row"
+        const val GLOBAL_MAINTENANCE_ROW = "debug_menu_global_maintenance_row"
+        const val OVERRIDE_MAINTENANCE_ROW = "debug_menu_override_maintenance_row"
+        const val APP_SETTINGS_ROW = "debug_menu_app_settings_row"
+        const val FEATURE_FLAGS_ROW = "debug_menu_feature_flags_row"
+    }
+
+    /**
      * This icon is the whole content of an icon button, so its content description is the button's
      * only accessible label.
      */
     val ImpersonateUserHeader: @Composable () -> Unit = {
-        val iconModifier = Modifier.size(24.dp)
+        val iconModifier = Modifier.testTag(Tags.IMPERSONATE_USER_HEADER).size(24.dp)
         Icon(
             painter = painterResource(R.drawable.ic_mask_blue),
             contentDescription = "Impersonate a user",
@@ -40,38 +65,41 @@
     }
 
     val ImpersonatePillButton: @Composable RowScope.() -> Unit = {
-        Text("Impersonate")
+        TaggedLabel("Impersonate", Tags.IMPERSONATE_PILL)
     }
 
     val UsernameHeader: @Composable () -> Unit = {
-        Text("Username")
+        TaggedLabel("Username", Tags.USERNAME_HEADER)
     }
 
     val UsageRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Usage")
+        TaggedLabel("Usage", Tags.USAGE_ROW)
     }
 
     val BillRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Bill")
+        TaggedLabel("Bill", Tags.BILL_ROW)
     }
 
     val OutageRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Outage")
+        TaggedLabel("Outage", Tags.OUTAGE_ROW)
     }
 
     val HomeRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Home")
+        TaggedLabel("Home", Tags.HOME_ROW)
     }
 
     /**
      * Both branches build the same padded 24 dp modifier, so the icon takes the same space
-     * whichever way isMaintenance goes.
+     * whichever way isMaintenance goes. Only the test tag differs, which lets a test tell the two
+     * states apart.
      */
     val MaintenanceToggleContent: @Composable (Boolean) -> Unit = { isMaintenance ->
         if (isMaintenance) {
             // dimens() runs inside the composable, so the padding reflects the current theme's
             // dimensions.
-            val iconModifier = Modifier.padding(dimens().iconPadding).size(24.dp)
+            val iconModifier = Modifier.testTag(Tags.MAINTENANCE_ON)
+                .padding(dimens().iconPadding)
+                .size(24.dp)
             // A null contentDescription marks this icon as decorative for accessibility services.
             Icon(
                 painter = painterResource(R.drawable.ic_service_status_ok),
@@ -80,28 +108,38 @@
                 tint = A0.J_2.h,
             )
         } else {
-            val iconModifier = Modifier.padding(dimens().iconPadding).size(24.dp)
+            val iconModifier = Modifier.testTag(Tags.MAINTENANCE_OFF)
+                .padding(dimens().iconPadding)
+                .size(24.dp)
             A0.B_2.b(currentComposer, iconModifier)
         }
     }
 
     val StormModeRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Storm Mode")
+        TaggedLabel("Storm Mode", Tags.STORM_MODE_ROW)
     }
 
     val GlobalMaintenanceRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Global Maintenance")
+        TaggedLabel("Global Maintenance", Tags.GLOBAL_MAINTENANCE_ROW)
     }
 
     val OverrideMaintenanceRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Override Maintenance Flags")
+        TaggedLabel("Override Maintenance Flags", Tags.OVERRIDE_MAINTENANCE_ROW)
     }
 
     val AppSettingsRowButton: @Composable BoxScope.() -> Unit = {
-        Text("App Settings")
+        TaggedLabel("App Settings", Tags.APP_SETTINGS_ROW)
     }
 
     val FeatureFlagsRowButton: @Composable BoxScope.() -> Unit = {
-        Text("Feature Flags")
+        TaggedLabel("Feature Flags", Tags.FEATURE_FLAGS_ROW)
+    }
+
+    /**
+     * Text label with a test tag. Style and colour are left to the slot that the label fills.
+     */
+    @Composable
+    private fun TaggedLabel(text: String, tag: String) {
+        Text(text = text, modifier = Modifier.testTag(tag))
     }
 }
